Copying the canvas as a picture hands out the transfer handler itself as the data. The painted image sits in one shared field, so every new copy or drag silently changes what earlier ones deliver. A picture already handed to the clipboard or to a drag in progress can turn into a different, later picture before anyone pastes or drops it. Each copy should carry its own fixed picture that later copies leave alone. The handler should still answer as a Transferable with the most recent picture, as it does today.

Today `createTransferable` builds a `BufferedImage` the size of the component, paints the component into it, stores it in the `image` field and returns `this`. The handler is both the `TransferHandler` and the `Transferable`. So every clipboard entry and every drag that Swing starts through this handler gets the very same object. `getTransferData` on that object just reads `image` at the moment it is called. The header comment already says it: each call to `createTransferable` replaces what the same returned object delivers.

That is the weakness. A transferable is meant to be a record of what was copied, not a live window onto whatever was copied last. In the program, the handler is installed on the canvas with `new ImageSelection(canvas)`, so the canvas is the component that gets painted.

Take an example. The canvas is 200 by 100, the user copies, then draws more and resizes the canvas to 300 by 150 and copies again, or starts a drag. Under the present lines both exports return the same `ImageSelection`, and its `image` is now the 300 by 150 picture. Anything still holding the first transferable also gets 300 by 150. Under the new lines the first export returns a snapshot that holds the 200 by 100 image for good. The second returns a new snapshot with the 300 by 150 image. If a drag is running while a keyboard copy happens, the drop still yields the picture from when the drag began.

The fix I choose is to separate the data from the handler. `createTransferable` paints into a local `BufferedImage` and returns a new small `Transferable` that keeps a final reference to that picture. A private static nested class is enough, because it needs nothing from the handler. It offers only `DataFlavor.imageFlavor`. Making it private keeps the public surface of the file as it is.

I also considered copying the image on every `getTransferData` call. That would not help. The object would still read the shared field, and the field is what changes. The snapshot has to be taken when the export happens, and that is exactly `createTransferable`.

I keep the handler a `Transferable` and I keep the `image` field. Other code may use an `ImageSelection` directly as transferable data, and removing the interface would break it. So `createTransferable` still assigns the new picture to `image`. The handler's own `getTransferData` therefore keeps returning the most recent picture, returns null before the first copy, and returns null for an unsupported flavor, as before. What a caller will notice is that the return value of `createTransferable` is no longer the handler itself but a fresh object on each call. Swing's export path only uses the returned transferable, so the canvas behaves the same apart from the fixed content.

The comments have to follow. The header comment says the method stores the image and returns `this`, and that each call replaces what the same returned object delivers. Both become false and must be rewritten. The javadoc on `image` needs to say it is now the most recent picture, kept for the handler's own use, while each export carries its own snapshot.

Inside the snapshot, `getTransferData` throws `UnsupportedFlavorException` for a flavor other than the image flavor, as the `Transferable` contract asks. This needs a new import. The handler's null return is behaviour other code may depend on, so I leave it alone. The snapshot is new, and nothing relies on it yet, so I let it follow the contract that clipboard consumers expect.

`isDataFlavorSupported` in the snapshot mirrors the handler: `flavor.equals(DataFlavor.imageFlavor)`. That means a null flavor throws a `NullPointerException` there too, as it does in the handler. `getTransferDataFlavors` in the snapshot returns a fresh one-element array on each call. That way a receiver that writes into the array cannot change what a later receiver of the same snapshot sees.

The size caveat stays as it is. A component with zero width or height still makes the `BufferedImage` constructor throw `IllegalArgumentException` before any snapshot exists. The comment stating this stays true, since the constructor call only moves from the field to a local. The painting steps also stay the same: get the graphics, `comp.paint(g)`, then `g.dispose()`. Only the target changes, from the field to the local `picture`, and the field is set after painting. With that order the handler's `image` is only replaced once a complete picture exists.

A test should pin down these points. Two calls to `createTransferable` on a component whose size changes in between should return different objects. The first object should still deliver an image of the first size after the second call. The handler's own `getTransferData(DataFlavor.imageFlavor)` should deliver the second image. A snapshot asked for `DataFlavor.stringFlavor` should throw `UnsupportedFlavorException`, while the handler asked the same still returns null. Changing an element of the array from a snapshot's `getTransferDataFlavors` should not affect the next call. `getSourceActions` and `canImport` are untouched and stay copy-only and import-refusing.

@@ -1,9 +1,10 @@
 /*
- * Lets a component be copied as a picture. The handler is also its own Transferable.
- * createTransferable paints the component into a new RGB image, stores it in a field and returns
- * this. getTransferData then returns that image for the image flavor. Copy is the only source
- * action and every import is refused. Since the image lives in one field, each call to
- * createTransferable replaces what the same returned object delivers.
+ * Lets a component be copied as a picture. createTransferable paints the component into a new
+ * RGB image and returns a separate snapshot Transferable that holds only that image, so a picture
+ * already handed to the clipboard or to a drag keeps its content when the component is copied
+ * again. Copy is the only source action and every import is refused. The handler is still a
+ * Transferable itself: it keeps the most recent picture in a field and getTransferData returns
+ * that image for the image flavor.
  */
 package de.solromex.io.datatransfer;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -31,7 +33,9 @@
     private Object source;
     
     /**
-     * Stays null until createTransferable runs, so getTransferData returns null before then.
+     * The most recent picture. Stays null until createTransferable runs, so getTransferData
+     * returns null before then. Each copy also gets its own snapshot, which later copies do not
+     * change.
      */
     private Image image;
     
@@ -77,12 +81,15 @@
     public Transferable createTransferable( final JComponent comp) {
         // The image takes the component's current size. A width or height of zero makes the
         // BufferedImage constructor throw IllegalArgumentException.
-        image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
+        BufferedImage picture = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = picture.getGraphics();
         comp.paint(g);
         // Frees the graphics context once painting is done.
         g.dispose();
-        return this;
+        // The handler keeps the most recent picture for its own getTransferData, but the
+        // returned snapshot holds its own reference, so a later copy cannot change it.
+        image = picture;
+        return new ImageSnapshot(picture);
     }
 
     /**
@@ -111,4 +118,55 @@
         return flavor.equals(DataFlavor.imageFlavor);
     }
 
+    //--------------------------------------------------------------------------------
+    // Inner classes
+    //--------------------------------------------------------------------------------
+    /**
+     * Holds the picture of one copy. Each call to createTransferable makes a new snapshot, so
+     * the data that one clipboard entry or drag delivers never changes afterwards.
+     */
+    private static final class ImageSnapshot implements Transferable {
+
+        /** the picture taken when this snapshot was created */
+        private final Image picture;
+
+        /**
+         * Ctor.
+         *
+         * @param picture is the painted image of the component
+         */
+        ImageSnapshot(final Image picture) {
+            this.picture = picture;
+        }
+
+        /**
+         *
+         * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
+         */
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return picture;
+        }
+
+        /**
+         *
+         * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
+         */
+        public DataFlavor[] getTransferDataFlavors() {
+            // A fresh array each time, so a caller cannot change the flavors of this snapshot.
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        /**
+         *
+         * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
+         */
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            // A null flavor throws NullPointerException here, as in the handler itself.
+            return flavor.equals(DataFlavor.imageFlavor);
+        }
+    }
+
 }
